Every caller reads the boxed response code by hand, listing CODE_OK and CODE_CREATED for success, or CODE_TOKEN_EXPIRED and CODE_TOKEN_INVALID for a stale token. The lists drift between screens, and a null code throws when compared with == to an int. ResultCode should offer ready, null-safe checks for both cases.

Today ResultCode is a bag of int constants, and every callback receives the code as a boxed Integer first. To decide whether a request worked, a caller compares that Integer against CODE_OK and against CODE_CREATED. The worker probably reports 201 for some tasks and 200 for others, so checking only one of them misses real successes. Token trouble comes as either CODE_TOKEN_EXPIRED or CODE_TOKEN_INVALID, and the logout path is known to yield the latter, so a screen that checks only one of them fails to send the user back to login. Writing responseCode == CODE_OK also unboxes the Integer, and that throws if a task passes a null code, which probably happens when the worker finds no status at all.

I want two static checks on ResultCode, one for success and one for a token that must be renewed. Each treats null as false. Putting them next to the constants keeps the meaning of the codes in one place. An enum or a wrapper type around the code would change every callback signature, and the worker builds those signatures reflectively, so I leave the signatures alone. Putting the checks in each callback interface would repeat them more than twenty times.

CODE_ACCOUNT_LOCKED is deliberately not a token error. Refreshing a token does not unlock an account, and the comment on the check says so. The constants keep their names and values, so the existing test that asserts CODE_TOKEN_INVALID still compiles unchanged. The shared comment above the callback interfaces currently only says the code is boxed. It should point readers at the checks, so I reword that sentence and keep the rest of the comment.

Some examples: a code of 201 gives true from the success check, where a hand-written comparison with CODE_OK alone gives false. A null code gives false from both checks, where == against an int throws a NullPointerException. 10014 and 10016 are token errors, while 10015 and 404 are not. A test should pin these down, plus 200 as a success and 500 as neither.

@@ -41,6 +41,23 @@
 		public static final int CODE_TOKEN_EXPIRED = 10014;
 		public static final int CODE_ACCOUNT_LOCKED = 10015;
 		public static final int CODE_TOKEN_INVALID = 10016;
+		
+		/**
+		 * True for CODE_OK and CODE_CREATED. A null code counts as failure.
+		 */
+		public static boolean isSuccess(Integer responseCode) {
+			return responseCode != null
+					&& (responseCode == CODE_OK || responseCode == CODE_CREATED);
+		}
+		
+		/**
+		 * True when the token has expired or is invalid, so the caller should refresh it or log in
+		 * again. CODE_ACCOUNT_LOCKED is not counted here. A null code gives false.
+		 */
+		public static boolean isTokenError(Integer responseCode) {
+			return responseCode != null
+					&& (responseCode == CODE_TOKEN_EXPIRED || responseCode == CODE_TOKEN_INVALID);
+		}
 	}
     
 	private Context context;
@@ -50,8 +67,9 @@
 	}
 	
 	/**
-	 * Every callback gets a boxed Integer code first. Several share one signature but stay
-	 * separate types, so pass the interface type each method declares.
+	 * Every callback gets a boxed Integer code first, which may be null; test it with
+	 * ResultCode.isSuccess or ResultCode.isTokenError rather than unboxing it. Several share one
+	 * signature but stay separate types, so pass the interface type each method declares.
 	 */
 	public interface LoginCallback {
 		void onResult(Integer responseCode, User user);
